The remind button in ZaldeTorRemindDialog stops working once the system recreates the dialog, for example after a rotation. The prompt is still on screen, but tapping the button only closes it and the host never learns that the user wanted to edit the reminder.

Give hosts a way to receive that choice, including the reminder type, that still works when the dialog they showed has been recreated. A host that uses it should not have to pass an edit callback. Hosts that pass a callback today must keep working unchanged, and one tap must never reach a host by both routes.

The remind button reports to its host through `onEditRemind`, a plain property on the dialog that starts as an empty lambda. The dialog is a fragment, so after a configuration change or process death the system builds a new instance through the no-argument constructor, and nothing assigns that property again. The click handler then calls the empty lambda and goes on to `animateState.hide()`. The user sees the prompt close as if the choice had been accepted, while nothing else happens.

The empty default also hides the failure. With `{}` as the initial value, an instance whose callback was lost looks exactly like one whose host passed a callback that does nothing. I want the missing callback to be a distinct state, so `onEditRemind` becomes nullable and starts as `null`. The click handler can then tell that it needs another route to the host.

A lambda cannot be saved in a `Bundle`, and retaining it in a longer-lived holder would be worse than losing it, because it usually captures the old activity or fragment. Dismissing the dialog when it comes back without a callback would remove the dead button, but it would also take the reminder away from the user on every rotation. Fragment results fit this case: the dialog sends a small `Bundle` through the fragment manager, and the host registers its listener afresh each time it is created. The listener therefore always belongs to the current host.

The reminder type has to travel with the result. A listener is registered before it is known which dialog will answer, so it cannot rely on a captured type as a callback can. The `remind` property uses the `nonNullArgument` delegate, which probably keeps its value in the fragment arguments and so brings it back after recreation. That is worth confirming, because a plain in-memory delegate would make a restored dialog report its default of -1.

Take a host that shows the prompt for type 3 and rotates the device before the user taps. Under the present lines the new instance holds `{}`, so the tap runs an empty lambda and hides the content. Under the new lines `onEditRemind` is `null`, so `deliverRemind` puts 3 into the result and sends it. A host that has called `listen` gets `onRemind(3)`, and then the content hides. If the same dialog was created with a callback and never recreated, the callback runs once and no result is sent, so the behaviour there is what it is today.

I choose between the two routes instead of always using both. A host may well pass a callback for the fresh dialog and also call `listen` to cover the restored one, and sending both would open its editor twice for one tap. A host that only wants the listener needs a dialog without a callback, since an empty lambda would count as a callback and suppress the result. That is why there is a `create` that takes only the type. It is a separate overload, so calls that pass a callback, including those with a trailing lambda, resolve as before.

The listener has to be registered on the same fragment manager that shows the dialog, because the result goes out through `parentFragmentManager`. A fragment manager keeps one listener per request key, so a second `listen` call on it replaces the first. One listener is enough for all reminder types, because the type arrives as its argument. Both points affect callers, so they belong in the documentation of `listen`.

A host that passes only a callback and never listens gains nothing after recreation: the button still just closes the prompt. The fragment manager then holds the undelivered result until someone listens for that key, so a listener added later on the same manager would receive it. Moving such hosts over is separate work, and the call sites still have to be checked for it. The order in the click handler stays the same, with delivery first and `animateState.hide()` after it, and a started host receives the result during that call.

Tests should pin down three cases. A dialog made with a callback calls it once on a tap and sends nothing to a registered listener. A dialog made with only a type delivers that type to the listener. Finally, a dialog made with a callback for type 3 and then recreated delivers 3 to the listener registered by the new host, which is the case that fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder prompt for one reminder type, wrapped in animated dialog content whose body
- * slides in and out. The factory sets the type and an edit callback. The remind button calls that
- * callback and then hides the content, while the close button only hides it. A dismiss request
+ * slides in and out. The factory sets the type and, optionally, an edit callback. The remind button
+ * calls that callback, or sends a fragment result when the instance has none, and then hides the
+ * content, while the close button only hides it. A dismiss request
  * from the animated wrapper dismisses the dialog.
  */
 package challenge.land.ui
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.common.nonNullArgument
 import app.ext.dismissSafely
 import app.ui.components.AnimatedDialogContent
@@ -26,7 +29,10 @@
      */
     private var remind: Int by nonNullArgument(value = -1)
 
-    private var onEditRemind: () -> Unit = {}
+    /**
+     * Null when the factory got no callback, and always null after the system recreates the dialog.
+     */
+    private var onEditRemind: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +52,9 @@
                         ),
                     onRemindClick = remember(this@ZaldeTorRemindDialog, animateState) {
                         {
-                            // The edit callback fires before hiding starts, so it runs even though
-                            // the dialog is already on its way out.
-                            onEditRemind()
+                            // The choice is sent before hiding starts, while the dialog is still
+                            // attached to its fragment manager.
+                            deliverRemind()
                             animateState.hide()
                         }
                     },
@@ -62,7 +68,42 @@
         }
     }
 
+    private fun deliverRemind() {
+        val editRemind = onEditRemind
+        if (editRemind != null) {
+            editRemind()
+        } else {
+            val result = Bundle().apply { putInt(REMIND_TYPE_KEY, remind) }
+            parentFragmentManager.setFragmentResult(REMIND_REQUEST_KEY, result)
+        }
+    }
+
     companion object RemindFactory {
+
+        private const val REMIND_REQUEST_KEY = "zalde_tor_remind_request"
+        private const val REMIND_TYPE_KEY = "zalde_tor_remind_type"
+
+        /**
+         * Passes the reminder type to [onRemind] when the remind button is tapped in a dialog that
+         * has no edit callback, which includes every recreated dialog. Call it each time the host is
+         * created, with the [fragmentManager] that shows the dialog. A later call replaces the
+         * earlier listener.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRemind: (remind: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REMIND_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onRemind(result.getInt(REMIND_TYPE_KEY))
+            }
+        }
+
+        fun create(remind: Int): ZaldeTorRemindDialog {
+            return ZaldeTorRemindDialog().apply {
+                this.remind = remind
+            }
+        }
 
         fun create(
             remind: Int,
